The sound picker's tests follow a favourite to the favourites tab only when it is made from the plain sound list, and only for a single sound. A sound favourited from its row in the popularity list is checked no further than its own flag, and nobody favourites a search result at all. A break in either route, or a tab that keeps only one favourite, would go unnoticed. The tests should show that favourites made by each of these routes reach the tab, and that a second favourite joins the first. All present checks stay.

The favourites tab is where a user finds out whether favouriting a sound worked, so it is the right place to judge every way of making a favourite. Today only one test looks there, and it makes its favourite in one way: it hands the sound at index 1 of the sound list to `onItemAction`, waits for `isHasUserLiked()`, selects the tab, refreshes it and expects one entry with the text "Night drive".

The popularity test goes through a different route at its end. It scrolls to position 1, clicks `audio_fav` in that row and waits for `getHasUserLiked()` on the same item. That proves the popularity list's own view model changed its mind about the sound. It does not prove that the favourite arrived anywhere else. If the row's button only flipped the local flag, the test would still pass.

The search test stops once "Night drive" is the one result and is drawn in the list. Finding a sound and then favouriting it is an obvious thing to do in a picker, and the position differs there: the sound sits at 0 among the results and at 1 in the full list. A mix-up between the filtered and the full list would favourite the wrong sound, and nothing in the test would notice.

There is also the matter of several favourites. The favourites test expects a size of 1, which is right for what it does, but a tab that replaced its content with the latest favourite would satisfy it too. Only a second favourite can tell a growing list from one that holds a single entry.

All of these checks need the same two steps, so I want them in two small private methods instead of spelling them out in each test. `favouriteInList` takes the sound list and a position, calls `onItemAction` with the item, that position and 3, and waits for the item's flag. `favouritesTab` selects the second tab, fetches its fragment, refreshes it, waits until it lists something and returns it. With position 1 the first method does exactly what the two present copies do, so the popularity and favourites tests keep their behaviour when they call it.

I leave the count out of `favouritesTab`. It waits only for a non-empty list, as the present favourites test does, and each test states its own expected size. Waiting for the exact number inside the method would turn a wrong count into a timeout with a vague message, while `assertEquals` reports both numbers.

For the popularity row I extend the existing test and do not write another one. By its end two favourites exist that came by different routes: Night drive from the sound list and the sound at position 1 from its row. Reading the tab there should give a size of 2. Under the present lines that test ends at the flag; under the new ones a row button that never saved anything gives a size of 1 and fails. I take the second sound's name from the popularity list and do not write it as a literal, because nothing in the test fixes which sound comes after Night drive.

The refresh matters for each of these reads. The tab is loaded beside the first one before any favourite exists, so selecting it alone would show stale content. That is why the refresh belongs in `favouritesTab`, together with the comment that explains it. For the second favourite in the favourites test I already hold the fragment, so I refresh it directly and wait for a size of 2. A wait for a non-empty list would return at once there, since Night drive is already in it.

In that test the values run like this. After favouriting position 1 the tab holds one entry and draws "Night drive", as today. Then position 0, which is Sunny loop, is favourited and the tab refreshed: the size has to become 2 and "Sunny loop" has to be drawn. I look at the list through `redrawn` for this, the same call the search test uses after its list has changed. The comment about exactly one favourite needs to say that this holds only up to that point.

The search case gets a test of its own, so that a failure in plain searching and one in favouriting a result carry different names. It submits "night", waits for a single result and favourites position 0. The expected tab is one entry with the text "Night drive". If the position were applied to the full list, Sunny loop would probably turn up instead, and the text check would catch it.

One thing still has to be checked when this runs. The row's flag in the popularity list may be set before the backend has stored the favourite, whereas the tab reads it back from there. If so, the refresh could overtake the save and the size would be 1. The sound list's flag is already relied on in this way, and I expect the popularity list to behave alike, but I would rather have a failure there looked into than hide it by refreshing in a loop. I also assume that the tab can be selected while the popularity list is open; the tab layout probably belongs to the activity itself.

The opening comment says that a favourite is always made through the sound list's `onItemAction`. That is already untrue for the popularity row, whose button is clicked, and it would mislead further once that route matters to an assertion. I reword it to name the three origins and to say that each favourite is read back on the favourites tab. No production code is involved, and every assertion that exists now stays in place.

@@ -1,8 +1,9 @@
 /*
  * Opens the sound picker from the Studio's record screen and drives its shortcut buttons,
  * favourites tab and search view. Each test checks both the view models' item lists and the text
- * drawn in their lists. A favourite is always made through the sound list's onItemAction, and the
- * test waits for it to land before another screen reads it back from the backend.
+ * drawn in their lists. A favourite is made from the sound list or its search results, through the
+ * list's onItemAction, or from a row of the popularity list, through its button. The test waits for
+ * it to land before the favourites tab reads it back from the backend.
  */
 package app.veldarex.ui.music;
 
@@ -33,6 +34,26 @@
         return next(record, MusicActivity.class);
     }
 
+    /**
+     * Favourites the sound now at the position of the sound list (what its row's favourite button
+     * hands the list) and waits for it to land.
+     */
+    private void favouriteInList(app.veldarex.ui.music.sounds.SoundsFragment sounds, int position) throws Exception {
+        sounds.onItemAction(sounds.viewModel.getItems().get(position), position, 3);
+        await("favourited", () -> sounds.viewModel.getItems().get(position).isHasUserLiked());
+    }
+
+    /** Selects the favourites tab, reloads it and returns it once it lists something. */
+    private FavoriteSoundsFragmentFactory favouritesTab(MusicActivity music) throws Exception {
+        ((com.google.android.material.tabs.TabLayout) music.findViewById(R.id.music_tabs)).getTabAt(1).select();
+        idle();
+        FavoriteSoundsFragmentFactory favourites = (FavoriteSoundsFragmentFactory) AppUtils.findViewPagerFragment(music.getSupportFragmentManager(), 1, R.id.music_view_pager);
+        // the tab was loaded beside the first one, before the favourite: pulled to refresh
+        favourites.onRefresh();
+        await("favourites listed", () -> !favourites.viewModel.getItems().isEmpty());
+        return favourites;
+    }
+
     @Test
     public void whatsHotListsTheMostFavouritedSoundFirst() throws Exception {
         MusicActivity music = picker();
@@ -40,8 +61,7 @@
         app.veldarex.ui.music.sounds.SoundsFragment sounds = sounds(music);
         // Index 1, not 0, so the favourited sound differs from the list's first entry, Sunny loop.
         // Its move to the top of the popularity list is then observable.
-        sounds.onItemAction(sounds.viewModel.getItems().get(1), 1, 3);
-        await("favourited", () -> sounds.viewModel.getItems().get(1).isHasUserLiked());
+        favouriteInList(sounds, 1);
         music.findViewById(R.id.sound_whats_hot).performClick();
         idle();
         // idle() runs the main looper so the fragment the click added can be found under its TAG.
@@ -55,6 +75,11 @@
         laidOut(popular.getView()).scrollToPosition(1);
         laidOut(popular.getView()).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.audio_fav).performClick();
         await("favourited from its row", () -> popular.viewModel.getItems().get(1).getHasUserLiked());
+        // The favourites tab holds both: Night drive from the sound list, this one from its row.
+        String fromItsRow = popular.viewModel.getItems().get(1).getName();
+        FavoriteSoundsFragmentFactory favourites = favouritesTab(music);
+        assertEquals(2, favourites.viewModel.getItems().size());
+        assertNotNull(findText(laidOut(favourites.getView()), fromItsRow));
     }
 
     @Test
@@ -79,17 +104,16 @@
         app.veldarex.ui.music.sounds.SoundsFragment sounds = sounds(music);
         // As in the popularity test, the second sound, Night drive, is favourited and the test
         // waits for it.
-        sounds.onItemAction(sounds.viewModel.getItems().get(1), 1, 3);
-        await("favourited", () -> sounds.viewModel.getItems().get(1).isHasUserLiked());
-        ((com.google.android.material.tabs.TabLayout) music.findViewById(R.id.music_tabs)).getTabAt(1).select();
-        idle();
-        FavoriteSoundsFragmentFactory favourites = (FavoriteSoundsFragmentFactory) AppUtils.findViewPagerFragment(music.getSupportFragmentManager(), 1, R.id.music_view_pager);
-        // the tab was loaded beside the first one, before the favourite: pulled to refresh
-        favourites.onRefresh();
-        await("favourites listed", () -> !favourites.viewModel.getItems().isEmpty());
-        // Exactly one favourite, since this test favourited only the second sound.
+        favouriteInList(sounds, 1);
+        FavoriteSoundsFragmentFactory favourites = favouritesTab(music);
+        // Exactly one favourite, since this test has favourited only the second sound so far.
         assertEquals(1, favourites.viewModel.getItems().size());
         assertNotNull(findText(laidOut(favourites.getView()), "Night drive"));
+        // The first sound, Sunny loop, joins it on the next refresh.
+        favouriteInList(sounds, 0);
+        favourites.onRefresh();
+        await("both favourites listed", () -> favourites.viewModel.getItems().size() == 2);
+        assertNotNull(findText(redrawn(favourites.getView()), "Sunny loop"));
     }
 
     @Test
@@ -102,4 +126,17 @@
         assertEquals("Night drive", sounds.viewModel.getItems().get(0).getName());
         assertNotNull(findText(redrawn(sounds.getView()), "Night drive"));
     }
+
+    @Test
+    public void aSoundFavouritedFromTheSearchResultsIsOnTheFavouritesTab() throws Exception {
+        MusicActivity music = picker();
+        app.veldarex.ui.music.sounds.SoundsFragment sounds = sounds(music);
+        ((androidx.appcompat.widget.SearchView) music.findViewById(R.id.search_view_music)).setQuery("night", true);
+        await("searched", () -> sounds.viewModel.getItems().size() == 1);
+        // Night drive is at 0 among the results, where the full list has Sunny loop.
+        favouriteInList(sounds, 0);
+        FavoriteSoundsFragmentFactory favourites = favouritesTab(music);
+        assertEquals(1, favourites.viewModel.getItems().size());
+        assertNotNull(findText(laidOut(favourites.getView()), "Night drive"));
+    }
 }
